The error path for setting a wallpaper repeats itself: both failure cases pick the same host layout for the snackbar and differ only in their message. State the shared part once so the two cases cannot drift apart. Messages, snackbar placement and successful paths must stay as they are.

On API 23 and up, the branch declares two unassigned values, layout and s, and fills both in whenever the wallpaper cannot be set. The not-allowed case and the not-supported case each assign n.coordinator to layout, and only the text in s differs. Anyone reading it has to compare the two assignments to learn that the layout never varies, and a later change to the anchor would have to be made twice. The not-allowed case also sits in an else after a block that already ends in return, which adds a nesting level for nothing.

I pass n.coordinator straight to Snackbar.make and drop layout altogether. Initialising layout where it is declared would also remove the repetition, but it would read the property on the paths that return early, which do not read it for this purpose today. Reading it at the call keeps the access on the failure path only. The value already fits a CoordinatorLayout variable, so it is acceptable as the view argument. With the variable gone, the CoordinatorLayout import has no purpose here, and the comment that speaks of both values needs to mention only s.

For the not-allowed case I let the assignment follow the if block. Because that block returns after dialog.show(), s is still assigned exactly once on every route to the snackbar, and the compiler keeps checking that since s remains a val without an initial value.

Take a device that supports wallpapers but does not allow setting them: today layout becomes n.coordinator and s becomes "Sorry Your Device Set Wallpaper not Allowed !", and afterwards Snackbar.make receives the same two values. An unsupported device likewise still gets "Sorry Your Device Set Wallpaper not Supported !" on the same layout. A test should pin each message to its case, and check that no error snackbar appears once the sheet is shown.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -53,12 +52,11 @@
                                // isWallpaperSupported exists only from API 23, so older devices
                                // skip every check and go straight to the else branch.
                                if (sdk >= 23) {
-                                       val layout: CoordinatorLayout
                                        val s: String
-                                       // In the not-supported and not-allowed cases, layout and s
-                                       // are set for the shared error snackbar below. The paths
+                                       // In the not-supported and not-allowed cases, s is set to
+                                       // the message of the shared error snackbar below. The paths
                                        // that start a task or show the sheet return first and
-                                       // leave both unassigned.
+                                       // leave it unassigned.
                                        if (instance.isWallpaperSupported) {
                                                  // On API 23 isSetWallpaperAllowed cannot be queried,
                                                  // so the chooser is skipped and SaveWallpaperTask sets
@@ -97,19 +95,16 @@
                                                                dialog.setContentView(sheet)
                                                                dialog.show()
                                                                return
-                                                              } else {
-                                                               layout = n.coordinator
-                                                               s = "Sorry Your Device Set Wallpaper not Allowed !"
                                                               }
+                                                 s = "Sorry Your Device Set Wallpaper not Allowed !"
                                                 } else {
-                                                      layout = n.coordinator
                                                       s = "Sorry Your Device Set Wallpaper not Supported !"
                                                     }
                                        // Shared by the not-supported and not-allowed cases, which
                                        // differ only in the message. The snackbar gets the error
                                        // background, white centered text and the error icon padded
                                        // by 15 pixels.
-                                       val snackbar = Snackbar.make(layout, s, Snackbar.LENGTH_SHORT)
+                                       val snackbar = Snackbar.make(n.coordinator, s, Snackbar.LENGTH_SHORT)
                                        val snackView = snackbar.getView()
                                        snackView.setBackgroundColor(Color.parseColor("#5C0202"))
                                        val text = snackView.findViewById<View>(R.id.snackbar_text) as TextView
